The margin inquiry result screen works out its query only while building a page request. Each page re-reads every Intent extra and rebuilds the currency lookup. The business type that picks the row layout is also stored only as a side effect of that request building, so rendering a reply silently depends on a request having been built first. The per-type request bodies are long hand-indexed arrays that are easy to get out of step. The screen should read its filters once when it opens and pick the row layout independently. Every request must send exactly the same fields, in the same order, as today.

Today `createRequest` does three jobs at once. It reads the "num", "currencyTypeStr", "SMoney", "ProtocolNumber", "lowerlimit_Amt" and "toplimit_Amt" extras from the launching Intent. It converts the currency text through `getCurrencyName`, which walks the cached "FB0901|currencyType" list and builds a fresh map every time. It then fills a fixed-size `String[n][2]` per business type by writing each slot by index. Every page the pager asks for repeats all of that, although none of the filter values can change while the screen is open.

The worse coupling is the `num` field. Its own comment says it is set only in `createRequest` and stays null until then. `createAdapter` compares it against "1" to choose between the item01 and item02 layouts. So the row layout is right only because `initPager` happens to build a request before any reply comes back. The header comment at the top of the class even spells this out as an ordering rule. Whether a list renders with the right columns should not depend on that.

The switch is also fragile as a piece of code. Case 0 allocates `new String[8][2]`, and the shared case for 1, 2 and 4 allocates `new String[7][2]`. Case 6 allocates `new String[4][2]`. Each then hard-codes indices 0 to 7, 0 to 6 or 0 to 3. The two paging fields are written three times at three different positions. Adding or moving a filter means renumbering a whole block and resizing its array by hand, and a miscount only shows up as an out-of-bounds error or a silently null slot.

My plan is to give the activity private fields for the parsed filters: an int `businessType`, plus `currencyType`, `businessCode`, `protocolNo`, `beginAmt` and `endAmt`. A new private `readQueryExtras` reads the Intent once. It fills those fields and still sets `num` to the decimal string of the type, because the request sends it as the businessType value. `onCreate` calls it right after `super.onCreate` and before `updatePageLabel`, so the filters and the layout choice exist before the pager issues its first request.

`createAdapter` then tests `businessType == 1` instead of comparing the string `num`. The layout choice is thereby tied to the parsed extra, not to whether a request has been built. The two `SimpleAdapter` branches themselves stay as they are, and so do the column keys and view ids.

For the request body I considered keeping the fixed arrays and only moving the reads out. That would leave the index bookkeeping in place, and the bookkeeping is the part most likely to break. A growing list of two-element pairs, converted with `toArray` at the end, keeps each field on its own line in send order and removes the need to size anything up front.

The list starts with businessType, which every existing branch sends first. Each case then appends its own filters in exactly the present order. Case 0 appends protocolNo, currencyType, businessCode, beginAmt and endAmt. The 1, 2 and 4 case appends businessCode, currencyType, beginAmt and endAmt. Case 6 appends only businessCode. After the switch, turnPageBeginPos and turnPageShowNum are appended once, still from `currentPage` and `pageSize`, so each page still carries its current position and size. The resulting `bodyFields` is a `String[][]` whose rows each hold two entries, the same shape that the fixed arrays had.

The default branch needs care. Today types such as 3 or 5 fall through with `bodyFields` never assigned, so only the service type is set. I keep that by returning the request straight from the default case, before anything is assigned to `bodyFields`. A list of just the type and paging fields would change what the server receives, and I must not do that.

Take an Intent with num 1, SMoney "A01", lower and upper limits "100" and "500", and a currency text that has no match in the cached list. Under the present lines, the first page sends businessType "1", businessCode "A01", currencyType "", beginAmt "100", endAmt "500", and then the page position and size. The reply is rendered with item01 because `num` is "1" by then. Under the new lines, the fields, values and order are the same and the layout is still item01. The difference is only that the extras and the currency lookup are read once, not once per page.

With no "num" extra at all, `getIntExtra` still defaults to 0. The request is therefore the eight-field case 0 body, including protocolNo, exactly as now, and `createAdapter` takes item02 just as it did when `num` was "0". An unknown currency still becomes "" through the unchanged `getCurrencyName`.

There are two behavioural edges worth naming. First, the extras are now captured in `onCreate`. If the activity ever received a replacement Intent, later pages would keep the original filters rather than pick up new ones. Nothing in the class handles a new Intent, so this is probably moot, but it is a real difference. Second, the currency list is read once instead of on every page. If that cache were missing, the failure would now come at `onCreate` rather than at the first request, which both happen during startup anyway.

I also keep `createRequest` safe to call first. If `num` is still null when it runs, it calls `readQueryExtras` itself. The base class probably only builds requests from `initPager`, but that still has to be checked, and the guard costs nothing. Because `num` is set from the int on every read, a non-null `num` reliably means the fields are loaded.

The comments need mending with the code. The class header currently describes `createRequest` storing `num` for `createAdapter` and the resulting ordering rule. It should instead say the extras are read once when the screen opens. The `num` field comment, the note in `createAdapter` that speaks of num "2" or "0", and the remark about paging values all get reworded to match the new structure. The launching screen only sets the class on its Intent, and none of the extra names change, so it is unaffected.

A test should pin down the exact body sent for each of types 0, 1, 2, 4 and 6: field names, values and order, including the two paging fields from the pager's current values. It should check that a type such as 3 leaves `bodyFields` null, and that a missing "num" extra produces the case 0 body. It should also confirm that a reply rendered through `onPageLoaded` uses item01 for type 1 and item02 otherwise, whether or not a request was built beforehand.

@@ -1,10 +1,10 @@
 /*
  * Shows a paged list of margin balance records from service FB0901, filtered by values that the
  * launching Intent passes in. The paged base class builds each page's query from createRequest,
- * and each reply goes to onPageLoaded, which binds the list. createRequest picks which body fields
- * to send from the integer "num" extra. It also stores that value as a string in num.
- * createAdapter later reads num to choose the row layout, so createRequest must run before a reply
- * is rendered.
+ * and each reply goes to onPageLoaded, which binds the list. The filters, including the integer
+ * "num" extra, are read once from the Intent when the screen opens. createRequest picks which body
+ * fields to send from that business type, and createAdapter uses the same type to choose the row
+ * layout, so the layout no longer depends on a request having been built first.
  */
 package com.belmerix.ui;
 
@@ -30,10 +30,23 @@
  */
 public class ActivityPBMarginInquiresResult extends BasePagedActivity {
     /**
-     * Decimal string form of the "num" extra, set only in createRequest; stays null until then,
-     * which sends createAdapter to its else branch.
+     * Business type from the "num" extra, read once in readQueryExtras; 0 when the extra is absent.
+     */
+    private int businessType;
+    /**
+     * Decimal string form of businessType, sent as the businessType body field; null until
+     * readQueryExtras has run.
      */
     private String num;
+    /**
+     * Filter values read once from the Intent; currencyType is already converted to the code that
+     * the request sends.
+     */
+    private String currencyType;
+    private String businessCode;
+    private String protocolNo;
+    private String beginAmt;
+    private String endAmt;
 
     /**
      * Turns each record under "iBailBalanceInfo" into one row map keyed tv1 to tv8. Only the
@@ -57,8 +70,8 @@
         }
         SimpleAdapter adapter;
         // Only business type 1 uses the eight-column layout that shows businessCode; for example
-        // num "2" or "0" takes item02, and tv8 is filled but never bound.
-        if ("1".equals(num)) {
+        // type 2 or 0 takes item02, and tv8 is filled but never bound.
+        if (businessType == 1) {
             adapter = new SimpleAdapter(this, data, R.layout.public_margin_inquiresresult_item01,
                 new String[]{"tv1", "tv2", "tv3", "tv4", "tv5", "tv6", "tv7", "tv8"},
                 new int[]{R.id.tv1, R.id.tv2, R.id.tv3, R.id.tv4, R.id.tv5, R.id.tv6, R.id.tv7, R.id.tv8}
@@ -87,6 +100,24 @@
     }
 
     /**
+     * Reads the query values from the launching Intent once, so every page request sends the same
+     * filters and the row layout is known before any reply arrives.
+     */
+    private void readQueryExtras() {
+        Intent intent = this.getIntent();
+        // Defaults to 0 when the extra is absent, and 0 selects the branch that also sends
+        // protocolNo.
+        businessType = intent.getIntExtra("num", 0);
+        num = String.valueOf(businessType);
+        // Converts the currency text from the Intent into the code that the request sends.
+        currencyType = getCurrencyName(intent.getStringExtra("currencyTypeStr"));
+        businessCode = intent.getStringExtra("SMoney");
+        protocolNo = intent.getStringExtra("ProtocolNumber");
+        beginAmt = intent.getStringExtra("lowerlimit_Amt");
+        endAmt = intent.getStringExtra("toplimit_Amt");
+    }
+
+    /**
      * Sets the title and back button, then starts the pager, which issues the first request.
      */
     private void updatePageLabel() {
@@ -97,84 +128,50 @@
 
     @Override
     public SimpleXmlRequest createRequest() {
-        Intent intent = this.getIntent();
-        // Defaults to 0 when the extra is absent, and 0 selects the branch that also sends
-        // protocolNo.
-        int num1 = intent.getIntExtra("num",0);
-        num = String.valueOf(num1);
-        String currencyTypeStr = intent.getStringExtra("currencyTypeStr");
-        // Converts the currency text from the Intent into the code that the request sends.
-        String currencyType = getCurrencyName(currencyTypeStr);
-        String businessCode = intent.getStringExtra("SMoney");
-        String protocolNo = intent.getStringExtra("ProtocolNumber");
-        String beginAmt = intent.getStringExtra("lowerlimit_Amt");
-        String endAmt = intent.getStringExtra("toplimit_Amt");
+        // The extras are normally read in onCreate; this covers a request issued before that.
+        if (num == null) {
+            readQueryExtras();
+        }
         SimpleXmlRequest request = new SimpleXmlRequest();
         request.serviceType = "FB0901";
         // The field set depends on the business type: 0 sends eight fields including protocolNo;
         // 1, 2 and 4 send seven without it; 6 sends only the type, code and paging fields.
-        switch (num1) {
+        // Fields are listed in the order the service expects them.
+        List<String[]> fields = new ArrayList<String[]>();
+        fields.add(new String[]{"businessType", num});
+        switch (businessType) {
             case 0: {
-                request.bodyFields = new String[8][2];
-                request.bodyFields[0][0] = "businessType";
-                request.bodyFields[0][1] = num;
-                request.bodyFields[1][0] = "protocolNo";
-                request.bodyFields[1][1] = protocolNo;
-                request.bodyFields[2][0] = "currencyType";
-                request.bodyFields[2][1] = currencyType;
-                request.bodyFields[3][0] = "businessCode";
-                request.bodyFields[3][1] = businessCode;
-                request.bodyFields[4][0] = "beginAmt";
-                request.bodyFields[4][1] = beginAmt;
-                request.bodyFields[5][0] = "endAmt";
-                request.bodyFields[5][1] = endAmt;
-                request.bodyFields[6][0] = "turnPageBeginPos";
-                // Paging values come from the base class, so each page request carries the current
-                // position and size.
-                request.bodyFields[6][1] = String.valueOf(currentPage);
-                request.bodyFields[7][0] = "turnPageShowNum";
-                request.bodyFields[7][1] = String.valueOf(pageSize);
+                fields.add(new String[]{"protocolNo", protocolNo});
+                fields.add(new String[]{"currencyType", currencyType});
+                fields.add(new String[]{"businessCode", businessCode});
+                fields.add(new String[]{"beginAmt", beginAmt});
+                fields.add(new String[]{"endAmt", endAmt});
                 break;
             }
             case 1:
             case 2:
             case 4: {
-                request.bodyFields = new String[7][2];
-                request.bodyFields[0][0] = "businessType";
-                request.bodyFields[0][1] = num;
-                request.bodyFields[1][0] = "businessCode";
-                request.bodyFields[1][1] = businessCode;
-                request.bodyFields[2][0] = "currencyType";
-                request.bodyFields[2][1] = currencyType;
-                request.bodyFields[3][0] = "beginAmt";
-                request.bodyFields[3][1] = beginAmt;
-                request.bodyFields[4][0] = "endAmt";
-                request.bodyFields[4][1] = endAmt;
-                request.bodyFields[5][0] = "turnPageBeginPos";
-                request.bodyFields[5][1] = String.valueOf(currentPage);
-                request.bodyFields[6][0] = "turnPageShowNum";
-                request.bodyFields[6][1] = String.valueOf(pageSize);
+                fields.add(new String[]{"businessCode", businessCode});
+                fields.add(new String[]{"currencyType", currencyType});
+                fields.add(new String[]{"beginAmt", beginAmt});
+                fields.add(new String[]{"endAmt", endAmt});
                 break;
             }
             case 6: {
-                request.bodyFields = new String[4][2];
-                request.bodyFields[0][0] = "businessType";
-                request.bodyFields[0][1] = num;
-                request.bodyFields[1][0] = "businessCode";
-                request.bodyFields[1][1] = businessCode;
-                request.bodyFields[2][0] = "turnPageBeginPos";
-                request.bodyFields[2][1] = String.valueOf(currentPage);
-                request.bodyFields[3][0] = "turnPageShowNum";
-                request.bodyFields[3][1] = String.valueOf(pageSize);
+                fields.add(new String[]{"businessCode", businessCode});
                 break;
             }
             // Any other type, such as 3 or 5, leaves bodyFields unassigned, so only the service
             // type is set.
             default: {
-                break;
+                return request;
             }
-
         }
+        // Paging values come from the base class, so each page request carries the current
+        // position and size.
+        fields.add(new String[]{"turnPageBeginPos", String.valueOf(currentPage)});
+        fields.add(new String[]{"turnPageShowNum", String.valueOf(pageSize)});
+        request.bodyFields = fields.toArray(new String[fields.size()][]);
         return request;
     }
 
@@ -190,6 +187,7 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        readQueryExtras();
         setContentView(R.layout.public_margin_inquiresresult);
         updatePageLabel();
     }
